A row in the hall list can end up with a blank logo when memory is tight, because nothing keeps the logo alive between the check that it is cached and its display. Each row should always show the logo that was found or decoded for it.

Logos live in mImageCache as soft references keyed by drawable id. The present code tests the entry with containsKey and get().get(), decodes if that comes up empty, and then goes back to the map a third time for the bitmap it hands to setImageBitmap. No strong reference is held across those steps, so the collector is free to clear the entry between the test and the last read. The comment promising a live bitmap right after storing it is wrong for the same reason: a bitmap that has just been decoded is reachable only through its new soft reference once put returns.

Take R.drawable.logo_jczq_dg with a live entry. The condition is false, so nothing is decoded; if the entry is cleared at that moment, the final get() returns null and the ImageView is set to a null bitmap. With an id that is not in the map yet, the decode happens, but a collection before the last read gives the same null. With the new lines, the first case reads the reference once into a local and that same bitmap is returned, while the second returns the decoded bitmap directly, whatever happens to the reference afterwards.

I keep the soft references, since letting memory pressure reclaim logos is the point of them. Holding bitmaps strongly in the map would also close the gap, but it would pin every logo for as long as the adapter lives. Looping until the read succeeds would only repeat decoding when memory is shortest. A single read into a local strong reference is enough, and a small method keeps lookup and decode together, away from the row binding.

An absent entry and a cleared one both lead to a decode, as they do now, and a live entry is still reused. A collection at the wrong moment is hard to force in a test, but clearing the stored reference by hand and binding again should give a fresh logo, and binding twice with a live entry should give the same bitmap.

@@ -112,15 +112,7 @@
 		} else {
 			logo = LotteryInfo.getDrawableResId(info.getlotteryType());
 		}
-		// Decodes when the id is new or its soft reference has been cleared, so the read below
-		// finds a live bitmap right after storing it.
-		if (!mImageCache.containsKey(logo)
-				|| mImageCache.get(logo).get() == null) {
-			mImageCache.put(logo,
-					new SoftReference<Bitmap>(ImageUtil.res2bitmap(mContext,
-							logo)));
-		}
-		holder.mImageView.setImageBitmap(mImageCache.get(logo).get());
+		holder.mImageView.setImageBitmap(getLogoBitmap(logo));
 		holder.playwayView.setText(info.getDes());
 		// hot 标记：
 		// 1, 热门
@@ -152,6 +144,20 @@
 		}
 		setTimeView(info, holder);
 		return convertView;
+	}
+
+	/**
+	 * Decodes when the id is new or its soft reference has been cleared. The local variable keeps
+	 * the bitmap strongly reachable, so it cannot be collected before it is returned.
+	 */
+	private Bitmap getLogoBitmap(int logo) {
+		SoftReference<Bitmap> reference = mImageCache.get(logo);
+		Bitmap bitmap = reference != null ? reference.get() : null;
+		if (bitmap == null) {
+			bitmap = ImageUtil.res2bitmap(mContext, logo);
+			mImageCache.put(logo, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
 	}
 
 	/**
